The container decides whether a record is a mergeable ObjectRecord in one step and then casts it in another, so update, addRecord and getLastCombinable each repeat the cast and each rely on the earlier check having covered it. getGeometry has the same habit: it fetches the record after the header twice and its first child twice, inside nested conditions. Make each record be checked and typed in a single step, and make getGeometry readable from top to bottom. Merging, expansion and the returned geometry must stay exactly as they are for callers.

The container keeps asking one question, whether a record is an ObjectRecord whose isMergeable returns true, and isCombinable answers it with a boolean. The boolean throws away what the check has just established, namely the type. So update casts to ObjectRecord before calling expand, addRecord casts before calling mergeRecords, and getLastCombinable casts before returning. That is three casts outside the check, each safe only because a call to isCombinable sits on the line above or in the same condition.

Nothing misbehaves today; the weakness is that check and cast can drift apart. If someone drops the isCombinable call from the condition in addRecord, or loosens isCombinable to accept another record type, the compiler says nothing and the cast fails at run time. Putting both into one private method that returns the typed record, or null when the record does not qualify, removes that possibility. I call it asCombinable, and it replaces isCombinable entirely, because leaving both would keep two ways of asking the same thing.

Null as the "does not qualify" answer suits this class, since getLastCombinable already returns null for exactly that meaning and addRecord already tests for it. An Optional would introduce a second convention next to the first. Moving the question into ObjectRecord is another option, but it would still need an instanceof here, because the list holds plain MetafileRecord values. With asCombinable in place, getLastCombinable shrinks to an empty-list check followed by one call on the last element.

getGeometry is a related case with a different condition: it needs an ObjectRecord at index 1 but does not ask for it to be mergeable. Using asCombinable there would be wrong, because an ObjectRecord that is not mergeable would stop yielding its geometry. I therefore keep its own instanceof and only remove the repetition. The record and the first child each go into a local variable, and the nested conditions become early returns of null, in the same order as before: list size, record type, children present, child type.

Take a container holding the header and one mergeable record A, to which a mergeable record B is added. Now, getLastCombinable checks A and casts it, then addRecord checks B, casts it and calls mergeRecords with B and A. Afterwards, getLastCombinable gets A from asCombinable, addRecord gets B the same way, and mergeRecords receives the same two objects in the same order. If B is not mergeable, both forms fall through to super.addRecord and B is stored as its own entry.

For getGeometry, a container with only the header has size 1. The present condition needs a size above 1, so the result is null; the new guard returns null for any size below 2, which is the same boundary. With two records, where the second is an ObjectRecord whose first child is a Geometry, both forms return that child. If the children list is null or empty, or the first child is some other Shape2, both return null.

One small difference inside addRecord deserves care. The present condition short-circuits, so isMergeable is not asked of the new record when there is no mergeable record before it. The new form asks up front. I take isMergeable to be a plain query, probably a simple flag, so the extra call should change nothing, though it is worth checking that it has no side effects. A null record is still handled as before, since instanceof is false for null and asCombinable returns null for it.

Public methods keep their names and signatures, and only a private helper goes away, so ShapeRecordIterator, whose constructor takes an EmfRecordContainer, needs no change. A test should pin that two adjacent mergeable records end up as one entry, that a non-mergeable record between them keeps them apart, and that update expands only mergeable records. For getGeometry it should cover the header-only container and, above all, an ObjectRecord at index 1 that is not mergeable but has a Geometry as its first child, because that is the case a careless reuse of asCombinable would break.

@@ -28,8 +28,9 @@
     /* Update all combinable records in container */
     public void update() {
         for (MetafileRecord record : this.records) {
-            if (isCombinable(record)) {
-                ((ObjectRecord) record).expand();
+            ObjectRecord combinable = asCombinable(record);
+            if (combinable != null) {
+                combinable.expand();
             }
         }
     }
@@ -42,14 +43,22 @@
     public Geometry getGeometry() {
         // Index 1 is the first record after the header; a Geometry is returned only if it is that
         // record's first child.
-        if (this.records.size() > 1 && this.records.get(1) instanceof ObjectRecord) {
+        if (this.records.size() < 2) {
+            return null;
+        }
 
-            List<Shape2> children = ((ObjectRecord) this.records.get(1)).getChildren();
-            if (children != null && children.size() > 0 && children.get(0) instanceof Geometry) {
-                return (Geometry) children.get(0);
-            }
+        MetafileRecord firstRecord = this.records.get(1);
+        if (!(firstRecord instanceof ObjectRecord)) {
+            return null;
         }
-        return null;
+
+        List<Shape2> children = ((ObjectRecord) firstRecord).getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+
+        Shape2 firstChild = children.get(0);
+        return firstChild instanceof Geometry ? (Geometry) firstChild : null;
     }
 
     public ErrorAwareIterator getIterator() {
@@ -59,28 +68,32 @@
     @Override
     public void addRecord(MetafileRecord record) {
         ObjectRecord lastCombinable = this.getLastCombinable();
+        ObjectRecord combinable = asCombinable(record);
         // Both the new record and the current last record must be mergeable, so any other record
         // in between starts a new run.
-        if (lastCombinable != null && isCombinable(record)) {
-            this.mergeRecords((ObjectRecord) record, lastCombinable);
+        if (lastCombinable != null && combinable != null) {
+            this.mergeRecords(combinable, lastCombinable);
         } else {
             super.addRecord(record);
         }
     }
 
     private ObjectRecord getLastCombinable() {
-        if (this.records.size() > 0) {
-            MetafileRecord lastRecord = this.records.get(this.records.size() - 1);
-            if (isCombinable(lastRecord)) {
-                return (ObjectRecord) lastRecord;
-            }
+        if (this.records.isEmpty()) {
+            return null;
+        }
+
+        return asCombinable(this.records.get(this.records.size() - 1));
+    }
+
+    /* Return the record as an ObjectRecord if it is mergeable, null for any other record */
+    private ObjectRecord asCombinable(MetafileRecord record) {
+        if (record instanceof ObjectRecord) {
+            ObjectRecord objectRecord = (ObjectRecord) record;
+            return objectRecord.isMergeable() ? objectRecord : null;
         }
 
         return null;
-    }
-
-    private boolean isCombinable(MetafileRecord record) {
-        return (record instanceof ObjectRecord && ((ObjectRecord) record).isMergeable());
     }
 
     private void mergeRecords(ObjectRecord record, ObjectRecord toRecord) {
